The name picker on the account page has no way to back out of a tap. Touching a row changes the remembered selection at once, so someone who taps a name and then closes the dialog leaves the page on the old name, while the next opening highlights the abandoned one. Pressing confirm there without touching anything then applies it.

Let people browse the names and leave without consequences: a tap should count only once it is confirmed. The highlight must still follow taps while the dialog is open, and confirming without a tap must work as it does today.

The picker has two ways out, close and confirm, but a tap already does half of what confirm is supposed to do. The row's click listener writes the tapped position straight into `fragment.viewModel.selectedIndex`, while the name goes into `travelName` only when the confirm button is pressed. Closing just dismisses the dialog, so the position survives and the name does not. From then on the view model holds a position that belongs to one row and a name that belongs to another.

A concrete case shows it. Say the dialog lists three names, A, B and C, the stored index is 0 and the page shows A. The user taps C, so `selectedIndex` becomes 2, and then presses close. `travelName` is still A. On the next opening, binding compares each position with the stored 2, highlights C and puts C into `beanNew`. If the user now presses confirm without a tap, `travelName` becomes C, although the only time C was touched, the user walked away from it.

What is missing is a place for a choice that has been made but not yet accepted. `beanNew` already plays that part for the row itself: it is created inside `setupAction` and read only on confirm. The position has no such counterpart, so I add one next to it, a local nullable `tappedIndex` that starts as null. Null means that nothing has been tapped since setup ran, and a number means the user has touched that row in this dialog.

Binding then has to decide which row is highlighted from both sources. The rule is `tappedIndex ?: fragment.viewModel.selectedIndex.value`: a tap wins, and otherwise the stored index applies. I compute the comparison once per bind and use it both for filling `beanNew` and for `isselect`, because those two have to agree; if they drifted apart, the highlighted row would not be the one that gets confirmed. The click listener sets `tappedIndex` where it used to set the view model, and the rebinding that moves the highlight keeps working because binding reads the new variable.

I considered the opposite approach: keep writing to the view model on tap, remember the old index at setup, and put it back when close is pressed. It looks smaller, but it only covers the close button. A bottom sheet can probably also be dismissed with the back key or a touch outside, and each of those paths would need the same restoring step. With a local variable there is nothing to undo, and every way out except confirm behaves the same without extra code. It also keeps anything that observes `selectedIndex` from seeing positions that are never accepted.

On confirm, the tapped position has to reach the view model. I write it first, before `travelName`, since today the index is already up to date by the time the confirm handler starts, and whatever runs later in that handler should find it so. I write it only when `tappedIndex` is not null. Confirming without a tap does not touch `selectedIndex` now, and setting the same value again would still notify observers of a live data object, so skipping the write keeps that path exactly as quiet as it is.

Running the same example through the new lines: the stored index is 0, the user taps C, `tappedIndex` becomes 2 and C is highlighted, while `selectedIndex` stays 0. Close throws the local state away. The next setup starts with `tappedIndex` null, so A is highlighted and goes into `beanNew`, and a plain confirm gives A. If the user taps C and presses confirm instead, `selectedIndex` becomes 2 and `travelName` becomes C together, so the next opening highlights C as it does today.

Some edges stay as they are. If the stored index lies past the end of the list and nothing is tapped, no row matches, `beanNew` stays unset and confirm still sets the name to null; changing that is a separate question. One thing does shift: if setup runs again while the dialog is open, an unconfirmed tap is forgotten, where before it lived on in the view model. I think that is right, because `beanNew` is already recreated at the same moment and a tap that was never accepted should not outlive it.

The account page builds this initializer with just the fragment and shows the dialog, so the constructor does not need to change. The visible difference for the rest of the program is timing: `selectedIndex` now moves on confirm instead of on tap. I expect that only this picker relies on it, but it is worth checking that nothing in the fragment or its view model reacts to the index before confirm. The comments that say the index is kept in the view model on tap also have to change, or they would describe the old behaviour.

A test should pin down four paths from a stored index of 0. Tapping position 2 and closing leaves both the index and the name alone. Tapping 2 and confirming stores 2 and that row's name. Tapping 1 and then 2 before confirming stores only 2, and an observer of the index sees a single new value. Confirming without a tap uses the row at 0 and sends no index update at all.

@@ -1,8 +1,9 @@
 /*
  * Configures the bottom sheet that lets the user pick which name the account page shows, and
- * bottomDialog calls invoke with that dialog. The list holds only rows with no price. The chosen
- * row is tracked both in beanNew and in the view model's selectedIndex. The confirm button copies
- * that row's name into the view model and reloads the fragment's list.
+ * bottomDialog calls invoke with that dialog. The list holds only rows with no price. A tapped row
+ * is held in beanNew and tappedIndex while the dialog is open. The confirm button copies that
+ * row's position and name into the view model and reloads the fragment's list. Leaving the dialog
+ * in any other way drops the tap and keeps the view model as it was.
  */
 package com.ralteza.dingdangbuysvegetables.module.account
 
@@ -26,10 +27,14 @@
     override fun invoke(dialog: CommonBottomDialog<DialogTravelLayoutBinding>) {
         dialog.setContentView(R.layout.dialog_travel_layout)
 
-        // Each time setup runs, it makes a fresh adapter and beanNew and fills the list only with
-        // rows whose price is null or empty, which are the name rows.
+        // Each time setup runs, it makes a fresh adapter, beanNew and tappedIndex and fills the
+        // list only with rows whose price is null or empty, which are the name rows.
         dialog.setupAction = { dialogTravelLayoutBinding, mDialog ->
             val beanNew = MutableLiveData<AddTravel>()
+            // Position of the row tapped in this dialog, or null while nothing has been tapped.
+            // It reaches the view model's selectedIndex only through the confirm button, so
+            // closing the dialog needs no restoring step.
+            var tappedIndex: Int? = null
             var mAdapter: CommonAdapter<AddTravel>? = null
 
             mAdapter = object : CommonAdapter<AddTravel>(
@@ -45,18 +50,21 @@
                     val item = getItem(position)
 
                     // 绑定选中状态
-                    if (position == fragment.viewModel.selectedIndex.value) beanNew.value = item
-                    // The row at the stored index is also written to beanNew during binding, so
-                    // confirming without a tap takes that row. If the index lies past the end of
-                    // the list, beanNew stays unset and confirming sets the name to null.
-                    itemBinding.isselect = position == fragment.viewModel.selectedIndex.value
+                    // A tap in this dialog wins over the index stored by the last confirm.
+                    val isChosen =
+                        position == (tappedIndex ?: fragment.viewModel.selectedIndex.value)
+                    if (isChosen) beanNew.value = item
+                    // The highlighted row is also written to beanNew during binding, so confirming
+                    // without a tap takes the row at the stored index. If that index lies past the
+                    // end of the list, beanNew stays unset and confirming sets the name to null.
+                    itemBinding.isselect = isChosen
 
                     // 点击事件
                     itemBinding.all.setOnClickListener {
                         beanNew.value = item
-                        // The index is kept in the view model, so reopening the dialog highlights
-                        // the same position.
-                        fragment.viewModel.selectedIndex.value = position
+                        // The position stays local until it is confirmed, so reopening the dialog
+                        // after closing it highlights the last confirmed position.
+                        tappedIndex = position
                         // mAdapter is read through its nullable var so that this listener, made
                         // inside the adapter, can reach it. Rebinding every row moves the
                         // highlight to the tapped position.
@@ -77,8 +85,12 @@
                     .filter { it.price.isNullOrEmpty() })
 
             // 按钮事件
+            // Closing works as a cancel: an unconfirmed tap is lost together with tappedIndex.
             dialogTravelLayoutBinding.dialogClose.setOnClickListener { mDialog?.dismiss() }
             dialogTravelLayoutBinding.dialogNotarize.setOnClickListener {
+                // The index is stored first, so it is up to date for everything below. Without a
+                // tap it is not written again, and its observers are not notified.
+                tappedIndex?.let { fragment.viewModel.selectedIndex.value = it }
                 fragment.viewModel.travelName.value = beanNew.value?.travel
                 // Recomputes the total and reloads the list for the name just chosen; the count is
                 // not recomputed here.
